When the server answers a request with the invalid-access-token code, the handler clears the cached token and simply runs the request again, with no limit. If the newly fetched token is rejected as well, for example through a server-side misconfiguration or a clock problem, the handler loops forever: it keeps refreshing and resending, and the caller's callback is never invoked.

Recovery from a stale token should be attempted once per call. If the fresh token is also refused, the call must finish and report through the existing GET and POST error conventions. The documentation should describe this limit.

All three request paths in this class share one recovery strategy. They are the GET with parameters, the POST with a map (with or without appendToUrl) and the POST with a prepared entity. Each one gets a token through getAccessToken, adds access_token, timestamp and signature, and sends the request. Then it parses the response into an ApiResponseObject of entityClass. If the error code equals ErrorCode.INVALID_ACCESS_TOKEN, the path calls tokenStorage.invalidate() and then calls itself again with originalParam, the copy taken before the token fields went in.

That recursion has no exit condition. The retry goes through getAccessToken again, and because the storage was invalidated it finds no token and fetches a new one from the /token endpoint. If the server then rejects that token as well, the same branch runs, the token is invalidated and the request is rebuilt. This repeats forever. Each round costs a refresh call plus the request itself, and the caller's ResultCallback never receives onSuccess or onError. On a phone this means a busy background loop, drained battery and a UI waiting on a spinner that never resolves.

A rejected fresh token is not far-fetched. The retry exists because a cached token can go stale between being stored and being used. A token fetched a moment ago and immediately refused means something else is wrong, such as the app credentials, the server state or the clock. A second retry will not fix that. One retry covers the legitimate case, and more rounds only hide the fault.

So I want a per-call budget of one retry. The protected entry points keep their exact signatures. Subclasses call executeGet("/banners", params, callback), executePost("/callbacks/package", params, true, callback) and executePost(context, path, request, params, callback), and a test reflects on executePost(String, Map, ResultCallback). All of these must keep compiling and behaving as they do now. Each public method therefore becomes a one-line delegate to a private variant that takes an extra int, the number of retries left. The public methods pass a constant MAX_TOKEN_RETRIES set to 1, and the retry inside the response handler passes retriesLeft - 1.

Another option is a boolean "already retried" flag. The int budget reads just as clearly, and it keeps the policy in one named constant instead of spreading true and false literals across the call sites. A further option is an instance field counting retries. That would be wrong here: handlers are probably shared through ApiSdkManager and used by several requests at once, so the budget has to travel with the call and not live on the object.

I give the private variants distinct names: executeGetWithRetries, executePostWithRetries and executeEntityPostWithRetries. This is not just cosmetic. The retry runs from inside anonymous TokenCallback and NetworkManager.ResponseHandler instances. In Java, an unqualified method name is resolved in the innermost class that declares a member of that name, so a name that the callback types might also declare would fail to compile. Distinctive names avoid that. They also avoid overload confusion with the existing executePost(String, Map, boolean, ResultCallback), which already takes a boolean in the third position.

Today, each of the three response handlers repeats the same parse, compare and invalidate sequence, with small differences in what happens afterwards. The budget check would have to be written into all three, so I move the decision into one private helper, deliverResult. It takes the raw response, the remaining budget, a Runnable that performs the retry, a flag saying whether non-success codes go to onError, and the callback. If the code is INVALID_ACCESS_TOKEN, the helper always invalidates the stored token. It runs the retry and returns only when the budget is above zero. Otherwise it falls through to ordinary delivery. A Runnable built as an anonymous class suits the file's style and needs nothing beyond the standard library. Each call site captures its own final values: path and originalParam, plus appendToUrl or context and entity where needed.

Ordinary delivery has to keep today's split between the verbs. GET sends SUCCESS to onSuccess and every other code to onError with an IOException carrying result.getMessage(). The POST variants pass everything except the invalid-token code to onSuccess and leave callers to inspect the code. With the flag set to true for GET and false for both POSTs, every response that currently reaches a callback still reaches the same callback with the same object. The only new outcome is the exhausted budget. GET now reports it through onError with the server message, and POST reports it through onSuccess with INVALID_ACCESS_TOKEN in the result. That matches how each verb already treats any other failure code, so callers need no new branch.

Invalidating the token even when no retry follows is deliberate. The token that was just refused should not stay cached for the next call. Clearing it means the next independent request fetches a new one. That request starts with a fresh budget of one, since the budget is per call and not global.

Here is a concrete case: a GET to "/categories" against a server that refuses every token. Today the first response with token A invalidates it, the retry fetches token B, B is refused and invalidated, C is fetched, and so on without end. The callback stays silent. With the budget, the first response arrives with retriesLeft 1, so the token is invalidated and the request is resent with retriesLeft 0. getAccessToken fetches B, and the server refuses it. deliverResult invalidates B and sees a zero budget. Because the flag is true and the code is not SUCCESS, it calls onError with an IOException holding the server's message. That is two data requests, one refresh and exactly one callback.

The common case is unchanged. A stale cached token on a POST to "/callbacks/package" with appendToUrl true is refused once, and the retry fetches a fresh token, signs the original parameters again and succeeds. deliverResult sees SUCCESS with a budget of 0, and because the flag is false, passes the result to onSuccess exactly as today. The retry also still uses originalParam. In the GET and entity paths the caller's map has already received token, timestamp and signature, so resigning from the untouched copy stays essential. I keep those copies as they are.

A few details need care. retriesLeft must be a final parameter so that the nested anonymous classes can capture it under the Java level this Android code targets, and the existing parameters are already final for the same reason. The header comment describes the retry as unconditional, so I mend it to state the once-per-call limit and what happens afterwards. The comments explaining the GET and POST delivery rules move into the helper with the logic they describe. Failures in getAccessToken and network failures in onFailure keep their current routing to onError untouched.

A test should pin down the termination. Stub the network layer so that every data request returns the invalid-token code and every refresh succeeds. For GET, assert two data requests, two refreshes and a single onError carrying the server message. For POST, assert a single onSuccess whose result has the invalid-token code. A second test should return the invalid code once and then SUCCESS, and check that exactly one retry happens and onSuccess fires once. It should also check that the retried request carries the caller's original parameters plus freshly computed token fields, not the stale ones.

@@ -4,8 +4,11 @@
  * signature to the query string and sends the request through NetworkManager. Responses are parsed
  * into ApiResponseObject of the entity class read from the subclass's type argument. When the
  * server reports an invalid token, the cached token is cleared and the same request runs again
- * with the caller's original parameters, so the retry fetches a fresh token and signs anew. The
- * setters must be called, as ApiSdkManager.register does, before any request.
+ * with the caller's original parameters, so the retry fetches a fresh token and signs anew. This
+ * retry happens at most once per call: if the fresh token is rejected too, the token is cleared
+ * again and the response is delivered like any other failure (onError for GET, onSuccess with the
+ * error code for POST). The setters must be called, as ApiSdkManager.register does, before any
+ * request.
  */
 package com.ixdetec.sop.api.sdk;
 
@@ -48,6 +51,9 @@
 	private static final String TIMESTAMP_PARAM = "timestamp";
 	
 	private static final String SIGNATURE_PARAM = "signature";
+	
+	// How often a single call may resend its request after the server reports an invalid token.
+	private static final int MAX_TOKEN_RETRIES = 1;
 	
 	protected Class<T> entityClass;
 	
@@ -200,6 +206,14 @@
 	 * @param callback
 	 */
 	protected void executeGet(final String path, final Map<String, String> parameters, final ResultCallback<T> callback){
+		executeGetWithRetries(path, parameters, MAX_TOKEN_RETRIES, callback);
+	}
+	
+	/*
+	 * 执行get请求，retriesLeft为token失效时剩余的重试次数
+	 */
+	private void executeGetWithRetries(final String path, final Map<String, String> parameters, final int retriesLeft,
+			final ResultCallback<T> callback){
 		
 		getAccessToken(new TokenCallback() {
 			
@@ -221,18 +235,14 @@
 
 						@Override
 						public void onSuccess(String response) {
-							ApiResponseObject<T> result = JsonTransformHandler.getDataFromJson(response, entityClass);
-							if (result.getErrorCode().intValue() == ErrorCode.INVALID_ACCESS_TOKEN.intValue()) {
-								// token失效，重新获取后重试
-								tokenStorage.invalidate();
-								executeGet(path, originalParam, callback);
-							} else if (result.getErrorCode().intValue() == ErrorCode.SUCCESS.intValue()) {
-								callback.onSuccess(result);
-							} else {
-								// Unlike the POST variants, GET routes any other non-success code
-								// to onError with the server message.
-								callback.onError(new IOException(result.getMessage()));
-							}
+							// GET routes non-success codes to onError.
+							deliverResult(response, retriesLeft, new Runnable() {
+								
+								@Override
+								public void run() {
+									executeGetWithRetries(path, originalParam, retriesLeft - 1, callback);
+								}
+							}, true, callback);
 						}
 
 						@Override
@@ -271,6 +281,14 @@
 	 * @param callback
 	 */
 	protected void executePost(final String path, final Map<String, String> parameters, final boolean appendToUrl,  final ResultCallback<T> callback){
+		executePostWithRetries(path, parameters, appendToUrl, MAX_TOKEN_RETRIES, callback);
+	}
+	
+	/*
+	 * 执行post请求，retriesLeft为token失效时剩余的重试次数
+	 */
+	private void executePostWithRetries(final String path, final Map<String, String> parameters, final boolean appendToUrl,
+			final int retriesLeft, final ResultCallback<T> callback){
 		
 		getAccessToken(new TokenCallback() {
 			
@@ -302,15 +320,13 @@
 								
 						@Override
 						public void onSuccess(String response) {
-							ApiResponseObject<T> result = JsonTransformHandler.getDataFromJson(response, entityClass);
-							if (result.getErrorCode().intValue() == ErrorCode.INVALID_ACCESS_TOKEN.intValue()) {
-								tokenStorage.invalidate();
-								executePost(path, originalParam, appendToUrl, callback);
-							} else {
-								// Any code other than invalid token, errors included, goes to
-								// onSuccess, so callers must inspect the error code.
-								callback.onSuccess(result);
-							}
+							deliverResult(response, retriesLeft, new Runnable() {
+								
+								@Override
+								public void run() {
+									executePostWithRetries(path, originalParam, appendToUrl, retriesLeft - 1, callback);
+								}
+							}, false, callback);
 						}
 
 						@Override
@@ -385,6 +401,14 @@
 	 * @param callback
 	 */
 	protected void executePost(final Context context, final String path, final String entity, final Map<String, String> parameters, final ResultCallback<T> callback){
+		executeEntityPostWithRetries(context, path, entity, parameters, MAX_TOKEN_RETRIES, callback);
+	}
+	
+	/*
+	 * 执行post请求，以entity作为请求体，retriesLeft为token失效时剩余的重试次数
+	 */
+	private void executeEntityPostWithRetries(final Context context, final String path, final String entity,
+			final Map<String, String> parameters, final int retriesLeft, final ResultCallback<T> callback){
 		
 		getAccessToken(new TokenCallback() {
 			
@@ -406,14 +430,14 @@
 								
 						@Override
 						public void onSuccess(String response) {
-							ApiResponseObject<T> result = JsonTransformHandler.getDataFromJson(response, entityClass);
-							if (result.getErrorCode().intValue() == ErrorCode.INVALID_ACCESS_TOKEN.intValue()) {
-								tokenStorage.invalidate();
-								// The retry resends the same entity with the pre-token parameters.
-								executePost(context, path, entity, originalParam, callback);
-							} else {
-								callback.onSuccess(result);
-							}
+							deliverResult(response, retriesLeft, new Runnable() {
+								
+								@Override
+								public void run() {
+									// The retry resends the same entity with the pre-token parameters.
+									executeEntityPostWithRetries(context, path, entity, originalParam, retriesLeft - 1, callback);
+								}
+							}, false, callback);
 						}
 
 						@Override
@@ -434,6 +458,34 @@
 		});
 	}
 	
+	/*
+	 * 处理响应：token失效时清除缓存的token，仍有重试次数则重试，否则按普通失败处理
+	 */
+	private void deliverResult(final String response, final int retriesLeft, final Runnable retry,
+			final boolean errorsToOnError, final ResultCallback<T> callback) {
+		ApiResponseObject<T> result = JsonTransformHandler.getDataFromJson(response, entityClass);
+		if (result.getErrorCode().intValue() == ErrorCode.INVALID_ACCESS_TOKEN.intValue()) {
+			// token失效，清除后下一次请求会重新获取
+			tokenStorage.invalidate();
+			if (retriesLeft > 0) {
+				retry.run();
+				return;
+			}
+			// The freshly fetched token was rejected as well; the response is reported like any
+			// other failure instead of starting another round.
+		}
+		if (!errorsToOnError) {
+			// The POST variants pass every code, errors included, to onSuccess, so callers must
+			// inspect the error code.
+			callback.onSuccess(result);
+		} else if (result.getErrorCode().intValue() == ErrorCode.SUCCESS.intValue()) {
+			callback.onSuccess(result);
+		} else {
+			// GET routes any other non-success code to onError with the server message.
+			callback.onError(new IOException(result.getMessage()));
+		}
+	}
+	
 	protected ApiResponseObject<T> errorResponse(final String message) {
 		// Wraps a message under SERVER_ERROR; the success variants below carry a single model or a
 		// list under SUCCESS with no message.
